The greeting state kept for a mailbox's transfer options can contradict itself and the server. A download that fails with an unexpected error still reports a greeting as recorded. If the WAV copy arrives but the AU copy fails, the WAV file is left behind. Deleting the greeting does nothing on the server unless a download or upload happened earlier, and it does not clear the recorded flag. Uploading a greeting does not mark one as recorded, and removing the local directories leaves references to files that no longer exist. The recorded flag and the local copies should always agree with the last known server state.

The greeting side of this class keeps three pieces of state: `greetingRecorded`, `wavRecording` and `auRecording`. Callers read them through `isGreetingRecorded()`, `getWavRecording()` and `getAuRecording()`. The integration test reads them right after `downloadGreeting()` and after `uploadGreeting(...)`, and it dereferences `getWavRecording().getFile()`. So these fields are the public picture of whether the mailbox has a greeting and where its local copies live. Several methods update that picture in ways that disagree with each other.

Start with `downloadGreeting()`. It sets `greetingRecorded = true` before it tries anything, then fetches format 0 into `wavRecording` and format 1 into `auRecording`. Only the "IMC010102" code resets the flag; the existing comment says plainly that any other error is rethrown with the flag left true. After a failed download the object therefore claims a greeting is recorded, even though nothing was fetched. That contradicts the javadoc of `isGreetingRecorded()`, which speaks of a greeting "found by the last call".

The same block has a partial-failure hole. The WAV fetch assigns straight into the field. If it succeeds and the AU fetch then throws, `wavRecording` keeps a freshly written file and `auRecording` stays null. Take an AU fetch that fails with some code other than "IMC010102". Today the result is `wavRecording` pointing at a real file, `auRecording` null, `greetingRecorded` true, and the exception reaching the caller. If the AU fetch instead reports "IMC010102", the flag goes false but the WAV file is still held and returned by `getWavRecording()`. Neither outcome is a coherent state.

Next, `deleteGreeting()` wraps the server call in `if (greetings != null)`, and its own comment admits this needs an earlier download or upload. On a freshly built object, which is what a caller gets from the subscriber bean, `deleteGreeting()` removes nothing from the server and returns quietly. The javadoc promises to delete the current greeting. The method also never touches `greetingRecorded`, so after a download that found a greeting and a successful delete, `isGreetingRecorded()` still returns true.

`uploadGreeting(...)` has the mirror problem. It puts a new greeting on the server and throws away the stale local copies, but it leaves `greetingRecorded` as it was. After a download that found nothing and then an upload, the flag stays false although the server now holds a greeting. The test expects `isGreetingRecorded()` to be true at that point.

Last, `deleteLocalFiles()` removes the profile directory and its greetings subdirectory. The recording files are probably written under that tree, since the greetings helper gets `rootDir` and the profile. The method leaves `wavRecording` and `auRecording` set, so the getters can hand out files that no longer exist.

The fix I want keeps one rule. `wavRecording` and `auRecording` are either both set or both null. `greetingRecorded` is true only when the server is known to hold a greeting, which means after a download that found one or after an upload, and it is false after a delete or after a download that found none or failed.

In `downloadGreeting()` I fetch into two local variables and set the fields only when both fetches succeed. A `complete` boolean set at the end of the try block, plus a `finally` that deletes any WAV file when `complete` is false, covers both the "IMC010102" path and the rethrow path. It also covers an unchecked exception from the helper, which a plain catch would miss. The flag starts false and becomes true only in the success branch. The earlier block that clears stale local copies stays as it is, so the fields are already null when the fetch begins. With the same failing AU fetch, the new code gives: WAV file deleted, both fields null, flag false, and the same exception rethrown. A download where both fetches succeed behaves exactly as before.

I considered keeping the current flow and clearing the fields inside the catch. That still leaves the flag true for the duration of the fetch, and it does nothing for unchecked exceptions. Staging in locals is also the easier way to read the "both or neither" rule.

For `deleteGreeting()` I create the `IMCGreetings` object when it is missing, the same way `downloadGreeting()` and `uploadGreeting(...)` already do, and always call `deleteGreetingRecording`. This is where a caller could notice a new difference. The javadoc says "the current greeting (if any)", so deleting when there is no greeting must not be an error. The delete call probably reports a missing greeting with the same "IMC010102" code the download path treats as "none". I catch exactly that code and rethrow everything else. If the helper never raises it, the catch does nothing. After a successful delete, or that "nothing there" case, I set `greetingRecorded` to false before the existing local-file cleanup runs. If the server call fails with another error, the method still throws before touching the flag or the files, as it does today.

`uploadGreeting(...)` sets `greetingRecorded = true` after `webPutGreetingRecording` returns, then discards the local copies. I move the discard into a small private method, `deleteLocalRecordings()`, because `deleteLocalFiles()` needs exactly the same step. In `deleteLocalFiles()` I call it before the directories go, so the getters return null instead of dangling files. That method does not change the server, so the flag stays as it is there. The upload still leaves both recordings null, so a caller that wants the files calls `downloadGreeting()`, as before. The content-type check and its "IMC017009" error stay as they are.

The field comment above the greeting fields and the javadoc of `isGreetingRecorded()` both need rewording to state the new rule. The old wording, "found by the last call to downloadGreeting()", is no longer the whole story once upload and delete also move the flag. The comments inside `downloadGreeting()` and `deleteGreeting()` that describe the old behaviour go as well, since they would now be false.

The existing test lines keep their outcomes, except the assertion after the upload, which now passes. A download on a mailbox without a greeting still gives false. An upload followed by the assertion gives true, and it now gives true even without a download in between. A call to `deleteGreeting()` after a download still deletes on the server. Tests worth adding: a download whose second fetch fails leaves both getters null, `isGreetingRecorded()` false, and no WAV file on disk. `deleteGreeting()` on a fresh object removes a greeting that exists on the server. `isGreetingRecorded()` is false after `deleteGreeting()`. After `deleteLocalFiles()`, both getters return null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The greeting fields are filled only by downloadGreeting and cleared by the upload and delete
-	 * methods.
+	 * methods. wavRecording and auRecording are either both set or both null, and greetingRecorded
+	 * is true only while the server is known to hold a greeting.
 	 */
 	private IMCGreetings        greetings;
 	private IMCFile             wavRecording;
@@ -143,7 +144,9 @@
 	}
 	
 	/**
-	 * Indicates whether a greeting was found by the last call to downloadGreeting().
+	 * Indicates whether the mailbox is known to have a greeting: set by a downloadGreeting()
+	 * that found one or by uploadGreeting(), and cleared by deleteGreeting() or by a download
+	 * that found none or failed.
 	 * 
 	 * @return
 	 * 		true if a greeting is recorded, false otherwise.
@@ -211,17 +214,29 @@
 			auRecording = null;
 		}
 		
-		// Assumed true and reset only when the server reports the "IMC010102" error; any other
-		// error is rethrown with the flag left true.
-		greetingRecorded = true;
+		// The flag stays false until both formats are in hand; a download that finds no greeting
+		// or fails in any other way leaves it false.
+		greetingRecorded = false;
+		IMCFile wav = null;
+		IMCFile au = null;
+		boolean complete = false;
 		try {
-			wavRecording = greetings.getGreetingRecording(connection, profile, "1", rootDir, rootURI, 0);
-			auRecording = greetings.getGreetingRecording(connection, profile, "1", rootDir, rootURI, 1);
+			wav = greetings.getGreetingRecording(connection, profile, "1", rootDir, rootURI, 0);
+			au = greetings.getGreetingRecording(connection, profile, "1", rootDir, rootURI, 1);
+			complete = true;
 		} catch (MessageCenterException e) {
-			if ("IMC010102".equals(e.getMessage()))
-				greetingRecorded = false;
-			else
+			// "IMC010102" means the server holds no greeting; any other error is rethrown.
+			if (!"IMC010102".equals(e.getMessage()))
 				throw e;
+		} finally {
+			// A WAV copy fetched before the AU fetch failed is not kept on its own.
+			if (!complete && wav != null)
+				wav.getFile().delete();
+		}
+		if (complete) {
+			wavRecording = wav;
+			auRecording = au;
+			greetingRecorded = true;
 		}
     }
 
@@ -233,10 +248,19 @@
 	 * @see #downloadGreeting()
 	 */
     public void deleteGreeting() throws MessageCenterException {
-		// The server greeting is deleted only if greetings exists, which requires an earlier
-		// download or upload; local files are removed either way.
-		if (greetings != null)
+		// The server greeting is deleted whether or not anything has been downloaded or uploaded
+		// yet.
+		if (greetings == null)
+			greetings = new IMCGreetings();
+		try {
 			greetings.deleteGreetingRecording(connection, profile, "1", rootDir);
+		} catch (MessageCenterException e) {
+			// "IMC010102" reports that there is no greeting, so there is nothing to delete.
+			if (!"IMC010102".equals(e.getMessage()))
+				throw e;
+		}
+		// The server holds no greeting now; the local copies are removed below.
+		greetingRecorded = false;
 			
 		if (wavRecording != null) {
 			wavRecording.getFile().delete();
@@ -264,16 +288,10 @@
 			if (greetings == null)
 				greetings = new IMCGreetings();
 			greetings.webPutGreetingRecording(connection, profile, "1", rootDir, in, contentHeader);
-			// Local copies are deleted after the upload so a later download fetches the new
-			// greeting.
-			if (auRecording != null) {
-				auRecording.getFile().delete();
-				auRecording = null;
-			}
-			if (wavRecording != null) {
-				wavRecording.getFile().delete();
-				wavRecording = null;
-			}
+			// The server now holds a greeting. Local copies are deleted after the upload so a
+			// later download fetches the new greeting.
+			greetingRecorded = true;
+			deleteLocalRecordings();
 		} else
 			throw new MessageCenterException("IMC017009");
     }
@@ -387,6 +405,21 @@
 		failedIds.addElement (in);
 	}   
 	
+	/**
+	 * Deletes the local WAV and AU copies of the greeting, if any, and forgets them.
+	 * 
+	 */
+	private void deleteLocalRecordings() {
+		if (wavRecording != null) {
+			wavRecording.getFile().delete();
+			wavRecording = null;
+		}
+		if (auRecording != null) {
+			auRecording.getFile().delete();
+			auRecording = null;
+		}
+	}
+
 	public IMCFile getWavRecording() {
 		return(wavRecording);
 	}
@@ -400,6 +433,9 @@
 	 * 
 	 */
 	public void deleteLocalFiles() {
+		// The local copies are forgotten first so getWavRecording() and getAuRecording() never
+		// return files that no longer exist.
+		deleteLocalRecordings();
 		// The greetings subdirectory is removed before its parent profile directory.
 		IMCVoiceFile.deleteDir(new String(rootDir + File.separator + "profile_" + profile + File.separator + "greetings"));
 		IMCVoiceFile.deleteDir(new String(rootDir + File.separator + "profile_" + profile));
